The time section of the quick-add help sheet silently leaves out every time example beyond the third, so users never learn about input forms the app already supplies. Show all supplied examples, in order, and keep the first three with their current descriptions.

TimeExamplesSection receives a list of examples of any length, but it only draws a row when index < labels.size, and labels holds three string resources. The number of descriptions therefore decides how many examples the user sees. A fourth example is discarded without any sign, although it is valid content for a sheet whose purpose is to teach the syntax.

The cap exists because ExampleItem requires a description. I could add more string resources, but that only moves the limit, and a fixed text may not fit whatever example lands at a later index. Reusing the third label for later rows would risk describing them wrongly. I prefer to make the description in ExampleItem nullable and to draw the dash-prefixed text only when there is one. An example without a label then still appears through ExampleTypeIcon, which already receives the example string and its type. Passing an empty string instead would leave a dangling dash in the row.

With five examples, the present condition gives rows for indices 0 to 2 and drops 3 and 4. With labels.getOrNull(index), the first three rows keep their descriptions, and indices 3 and 4 get a row with a null description, so the user sees five rows. With two examples, both versions give two described rows, and an empty list still gives none.

The description parameter keeps its position and merely accepts null as well, so any call that passes a String still compiles and draws the same row. The comment above labels states that extra examples are dropped, so it has to change too. A Compose test should pin down that five examples produce five rows in list order, that only the first three have a description, and that no lone dash appears in the other two. The section can grow taller, which should be harmless because the sheet's content probably scrolls.

@@ -197,17 +197,16 @@
         description = stringResource(ResourceIds.quick_add_help_time_description),
         type = HighlightType.TIME
     ) {
-        // Only as many examples as there are labels are shown: with five examples, indices 0 to 2
-        // get a row and 3 and 4 are dropped, while with two examples only two rows appear.
+        // Every example gets a row, but only the first ones have a label: with five examples,
+        // indices 0 to 2 are described and 3 and 4 appear without a description.
         val labels = listOf(
             ResourceIds.quick_add_help_time_example_1,
             ResourceIds.quick_add_help_time_example_2,
             ResourceIds.quick_add_help_time_example_3
         )
         examples.forEachIndexed { index, example ->
-            if (index < labels.size) {
-                ExampleItem(example, stringResource(labels[index]), HighlightType.TIME)
-            }
+            val label = labels.getOrNull(index)
+            ExampleItem(example, label?.let { stringResource(it) }, HighlightType.TIME)
         }
     }
 }
@@ -325,7 +324,7 @@
 @Composable
 internal fun ExampleItem(
     example: String,
-    description: String,
+    description: String?,
     type: HighlightType
 ) {
     // The description takes the remaining width through weight(1f), so long descriptions wrap
@@ -338,12 +337,15 @@
         // The example text is passed to ExampleTypeIcon along with its type; ExampleItem itself
         // draws only the description text.
         ExampleTypeIcon(example, type)
-        Text(
-            text = "— $description",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.weight(1f)
-        )
+        // Without a description the dash is left out as well, so the row holds only the icon.
+        if (description != null) {
+            Text(
+                text = "— $description",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
